Removing entries from the shabad history is final. A wrong tap on one entry, or confirming "Delete All History" by mistake, loses those entries for good, because the shortened list is saved straight away. Users should be able to take removals back, latest first, with entries returning to the places they came from, even if new shabads have been opened since. The restored history must be saved too. Screens need to know whether there is anything to undo, and must be able to end the offer. Existing removal calls keep working as they do now.

History lives in `historyVersesLiveData`, an `ArrayList` of `ShabadHistoryItem`. `removeItemFromHistory` calls `removeAt(index)` on that list and drops the returned item, and `removeAllItemsFromHistory` puts a fresh empty list in its place. Both then launch `saveToUserData`, which hands the current list to `setHistory` and saves. Nothing keeps what was taken out, so a mistaken removal cannot be recovered from this class.

The history activity calls `removeItemFromHistory` with an index and calls `removeAllItemsFromHistory` from its "Delete All History" button. Both calls have to keep compiling and do what they do today, so their parameters and their `Unit` result stay. Undo therefore becomes a separate operation that a screen can adopt when it wants to offer it.

The two removals are really the same thing: a run of items that left the list, and the index where the run began. A single entry is a run of one at its own index; clearing everything is a run of all items at index 0. I store both in one small class, so one undo path serves both cases instead of a special branch for the clear.

I keep the removals in a list with the latest last, not just a single slot. Someone who deletes two entries in a row by mistake expects both back, and with one slot the second deletion would silently discard the first. Undoing in reverse order also keeps the arithmetic sound: each index was right for the list as it stood at its removal, and undoing the later ones first brings the list back to that state.

The subtle part is that opening a shabad inserts at index 0, which moves every other entry down by one. A remembered index would then point one place too high. So when an item is added I increase every remembered index by one, in the same place where the insertion happens. I prefer this to storing a neighbouring item as an anchor, because the neighbour may itself have been removed, and because nothing here tells me how history items compare for equality.

Take a history of A, B, C, newest first. Today `removeItemFromHistory(1)` leaves A, C, and B is gone. With the new code the list is also A, C after the call, but B is remembered at index 1. If the user opens D next, the list is D, A, C and the remembered index becomes 2. Undo then gives D, A, B, C, which is the order they would have had without the mistake.

The clear works the same way. From A, B, C, `removeAllItemsFromHistory` gives an empty list today and the three entries are lost. Now they are remembered at index 0; opening D makes that index 1, and undo produces D, A, B, C. I copy the items before the empty list is published, since an observer might hold the old list and empty it when the new value arrives. I also remember the removal before setting the value, so an observer that asks whether undo is possible gets the right answer at once.

`historyVersesLiveData` is public, and the code that loads user data probably assigns a whole new list to it. Indexes taken from one list mean nothing in another, and putting old entries into freshly loaded history would be wrong. So I keep a reference to the list the removals belong to and compare it by identity. If another list is current, undo is not on offer, and the next removal drops the stale records. The clear is the one replacement this class makes itself, so there the reference moves on to the new empty list, and earlier single removals stay undoable behind it.

Clearing an already empty history should not leave a step that puts back nothing, so an empty run is not recorded. The list is still replaced and saved as now, and a previous single removal remains available. A null list behaves as before: removing one entry does nothing but save, and clearing sets an empty list. An out-of-range index still makes `removeAt` throw, and since that happens before anything is recorded, no false undo step appears.

For undo itself I insert into the current list and assign the same instance again, exactly as adding an item does, so observers are told and the entries show up. Removing a single entry does not reassign the value today, and I leave that alone, because the screen probably updates its own rows. The insertion index is capped at the list size, in case other code has shortened the list directly; a slightly wrong place is better than a crash. Saving goes through the same IO launch as the removals.

Availability is a computed property and not another `LiveData`. It depends on which list is current, so a stored flag could go stale whenever the list is swapped from elsewhere. It also avoids setting a second observable value inside `removeItemFromHistory`, which today sets none. Undo does set a value and so belongs on the main thread, which I note in its comment, as clearing already needs that.

The records live only in memory, and the saved history is still shortened immediately, so killing the app ends the offer. While the app runs, though, someone who deleted everything on purpose may not want it recoverable for the rest of the session. I therefore add a way to forget the remembered removals, which a screen can call when it closes or when its undo prompt expires. The view model cannot know that moment on its own.

A test should pin down the order after undoing a middle removal, two removals undone in turn, and a clear undone after a new entry has arrived. It should also check that undo returns false and changes nothing when no removal is remembered, after the records are forgotten, and after another list has been assigned. One more case is removing the only entry and then clearing: undo should bring that entry back.

@@ -25,6 +25,21 @@
 
 	val historyVersesLiveData = MutableLiveData<ArrayList<ShabadHistoryItem>>()
 	var historyVersesUpdated: ((HistoryVersesViewModel) -> Void?)? = null
+
+	// One removal: the items it took out, and the index in the list they go back to.
+	private class Removal(var index: Int, val items: List<ShabadHistoryItem>)
+
+	// Removals that can be undone, latest last, and the list they were made in. Their indexes mean
+	// nothing in any other list. Used on the main thread only.
+	private val removals = ArrayList<Removal>()
+	private var removalsArray: ArrayList<ShabadHistoryItem>? = null
+
+	/**
+	 * Whether [undoLastRemoval] has something to put back. False once the history list has been
+	 * replaced from outside, since the removals belong to the old one.
+	 */
+	val canUndoRemoval: Boolean
+		get() = removals.isNotEmpty() && removalsArray === historyVersesLiveData.value
 
 	var historyVersesLegacy = MutableLiveData<ArrayList<History>>()
 	// Verse ids found per line of a plain-text import; filled from concurrent look-ups, so the
@@ -82,6 +97,10 @@
 				}
 				// New entries go in at index 0, so the list stays newest first.
 				historyArray.add(0, shabadHistoryItem)
+				// Everything moved down by one, and so did the places removed items go back to.
+				if (historyArray === removalsArray) {
+					removals.forEach { it.index++ }
+				}
 				historyVersesLiveData.value = historyArray
 
 				saveToUserData()
@@ -90,27 +109,63 @@
 	}
 
 	/**
-	 * Remove item from history at a specified index.
+	 * Remove item from history at a specified index. [undoLastRemoval] can put it back.
 	 *
 	 * @param index The index of history that will be removed.
 	 */
 	fun removeItemFromHistory(index: Int) {
-		// A null list skips the removal, and an out-of-range index makes removeAt throw. The list
-		// is changed in place and the value is not reassigned.
-		historyVersesLiveData.value?.removeAt(index)
+		// A null list skips the removal, and an out-of-range index makes removeAt throw before
+		// anything is remembered. The list is changed in place and the value is not reassigned.
+		val historyArray = historyVersesLiveData.value
+		if (historyArray != null) {
+			val removedItem = historyArray.removeAt(index)
+			rememberRemoval(historyArray, historyArray, index, listOf(removedItem))
+		}
 		viewModelScope.launch(Dispatchers.IO) {
 			saveToUserData()
 		}
 	}
 
 	/**
-	 * Remove all items from history.
+	 * Remove all items from history. [undoLastRemoval] can put them back.
 	 */
 	fun removeAllItemsFromHistory() {
-		historyVersesLiveData.value = arrayListOf()
+		val previousArray = historyVersesLiveData.value
+		val emptyArray = ArrayList<ShabadHistoryItem>()
+		// The items are copied, and remembered before observers hear of the empty list.
+		rememberRemoval(previousArray, emptyArray, 0, previousArray.orEmpty().toList())
+		historyVersesLiveData.value = emptyArray
 		viewModelScope.launch(Dispatchers.IO) {
 			saveToUserData()
 		}
+	}
+
+	/**
+	 * Put the items of the latest removal back where they came from, and save. Calling it again
+	 * undoes the removal before that. Must be called on the main thread.
+	 *
+	 * @return True if items were put back, false if there was nothing to undo.
+	 */
+	fun undoLastRemoval(): Boolean {
+		val historyArray = historyVersesLiveData.value
+		if (historyArray == null || !canUndoRemoval) {
+			return false
+		}
+		val removal = removals.removeAt(removals.size - 1)
+		// The list is public, so it may have been shortened elsewhere in the meantime.
+		historyArray.addAll(minOf(removal.index, historyArray.size), removal.items)
+		historyVersesLiveData.value = historyArray
+		viewModelScope.launch(Dispatchers.IO) {
+			saveToUserData()
+		}
+		return true
+	}
+
+	/**
+	 * Forget all remembered removals, so that they can no longer be undone.
+	 */
+	fun forgetRemovals() {
+		removals.clear()
 	}
 
 	suspend fun saveToUserData(): Job {
@@ -120,4 +175,21 @@
 			userDataService.saveUserData()
 		}
 	}
+
+	// previousArray is the list before the removal and currentArray the one after it; they differ
+	// only when the whole history is cleared.
+	private fun rememberRemoval(
+		previousArray: ArrayList<ShabadHistoryItem>?,
+		currentArray: ArrayList<ShabadHistoryItem>,
+		index: Int,
+		items: List<ShabadHistoryItem>
+	) {
+		if (previousArray !== removalsArray) {
+			removals.clear()
+		}
+		removalsArray = currentArray
+		if (items.isNotEmpty()) {
+			removals.add(Removal(index, items))
+		}
+	}
 }
